The four quiz tests each spell out the prompt name "ask_where" by hand. The file's own header says they all pass the same prompt. Written four times, one copy could drift or gain a typo without anyone noticing. The prompt should be stated once and shared.

Each quiz test zeroes its activity's static field. It then calls quiz with the activity class, a player lambda, one of the item maps and a string literal, "ask_where", plus a flag. The item maps are already built once as static constants and shared between the learn and quiz tests. The prompt name is the odd one out: it appears as a separate literal in SayurAsk, ShapeAks, ToolsAsk and TransAsk. If one copy were mistyped, say "ask_wher", that single test would check a different prompt. Nothing would show that it had stopped matching the others.

The fix follows the pattern the file already uses for VEGS, SHAPES, TOOLS and TRANSPORT. I add a private static final String named ASK_WHERE beside those maps and pass it in all four quiz calls. I also considered a private wrapper around quiz that fills in the prompt. But I would have to restate quiz's generic parameter and functional-interface types, and I only know those from how the lambdas are written here. A constant needs nothing beyond a String, so it is the safer simplification. The boolean flag stays literal because it really differs between tests: ToolsAsk passes false and the others pass true. The comments next to those calls still explain it correctly.

Behaviour does not change. Today the SayurAsk test calls quiz(SayurAsk.class, a -> a.mediaPlayer, VEGS, "ask_where", true). Afterwards it calls quiz(SayurAsk.class, a -> a.mediaPlayer, VEGS, ASK_WHERE, true), and ASK_WHERE holds exactly "ask_where". The helper receives an identical string. The same holds for ToolsAsk with TOOLS and false, and for the other two. The static resets before each call stay as they are.

No check is loosened: every quiz test still asserts against the same prompt and the same repeat behaviour. The header comment, which says the quiz tests pass the same prompt name, becomes literally true in the code. It needs no rewording. The new constant is private, so no other class can come to depend on it.

@@ -37,6 +37,9 @@
     private static final Map<String, String> TRANSPORT = items("btn_", "tra_", "btn_car btn_motor btn_bus"
             + " btn_truck btn_train btn_plane btn_ship btn_bajaj btn_bike btn_becak btn_heli=tra_helicopter btn_delman");
 
+    /** The prompt name every quiz screen is checked against, kept in one place so the four cannot drift apart. */
+    private static final String ASK_WHERE = "ask_where";
+
     @Before
     public void setUp() {
         ScreenTestSupport.oneSecondClips();
@@ -70,25 +73,25 @@
         // into this one; zeroing it gives the first-open state the test expects.
         SayurAsk.currentAudio = 0;
         // The final true expects a wrong answer to say the item again, which ToolsAsk does not do.
-        quiz(SayurAsk.class, a -> a.mediaPlayer, VEGS, "ask_where", true);
+        quiz(SayurAsk.class, a -> a.mediaPlayer, VEGS, ASK_WHERE, true);
     }
 
     @Test
     public void shapeAksAsksOnFirstOpenAndJudges() {
         ShapeAks.currentAudio = 0;
-        quiz(ShapeAks.class, a -> a.mediaPlayer, SHAPES, "ask_where", true);
+        quiz(ShapeAks.class, a -> a.mediaPlayer, SHAPES, ASK_WHERE, true);
     }
 
     @Test
     public void toolsAskAsksAndJudgesAndAsksAgainAfterARightAnswer() {
         ToolsAsk.currentSoundRes = 0;
         // A wrong answer in ToolsAsk does not say the tool again.
-        quiz(ToolsAsk.class, a -> a.mediaPlayer, TOOLS, "ask_where", false);
+        quiz(ToolsAsk.class, a -> a.mediaPlayer, TOOLS, ASK_WHERE, false);
     }
 
     @Test
     public void transAskAsksAndJudges() {
         TransAsk.currentSound = 0;
-        quiz(TransAsk.class, a -> a.player, TRANSPORT, "ask_where", true);
+        quiz(TransAsk.class, a -> a.player, TRANSPORT, ASK_WHERE, true);
     }
 }
